On the fishing field description page, several album images advance by themselves, and tapping one does nothing. A visitor who wants to study a photo cannot hold it in place. Let a tap on an image pause the rotation and a second tap resume it. A pause should survive leaving the page and coming back to it. A single image should behave as it does now.

The activity already implements OnBannerListener, but OnBannerClick has an empty body, so a tap on an image has no effect. What decides in these lines whether the images move is the auto play setting in initBanner, the start call in loadAlbumImages, the stop in onStop, and onStart, which calls startAutoPlay whenever albumUrls holds more than one key. The visitor has no say in it. Since the page exists to show pictures of a place, holding one still is a natural wish, and the unused callback is the obvious spot for it.

I keep the choice in a boolean field, pausedByUser, and flip it in OnBannerClick. Calling stopAutoPlay alone is not enough, for two reasons. First, onStart would start the rotation again after a trip to another screen, so it has to look at the field as well. Second, the banner library probably restarts its own timer when a touch ends while its auto play setting is on, so a later swipe could quietly undo the pause. For that reason I also pass the new state to isAutoPlay before stopping or starting. That should also cover the tap itself, because the click most likely arrives after the library has dealt with the finger going up; this order is worth checking on a device.

Take three images. Today a tap on the second one changes nothing, and the next onStart calls startAutoPlay because 3 > 1. With the change, the first tap sets pausedByUser to true, turns the setting off and calls stopAutoPlay; if the visitor leaves and returns, onStart sees the pause and does not start. A second tap sets the field back to false, turns the setting on and calls startAutoPlay, and from then on onStart behaves as before. With one image, the size check returns early, so the tap stays without effect and the field never changes.

The position argument stays unused, since the pause concerns the whole banner and not one picture. The alternative of opening the tapped image on its own would need another screen and would go well beyond this page. I leave onStop's rule alone: stopping a rotation that is already stopped should be harmless. The field lives only as long as the activity instance, so a recreated page starts out rotating again, which seems a fair default for such a light preference. The class comment ties auto play in onStart to the image count alone, so it has to mention the pause too.

A test should pin down that two taps with three images give one stopAutoPlay followed by one startAutoPlay from the click handler, that onStart after a single tap does not call startAutoPlay, that onStart without any tap still does, and that a tap with one image calls neither. A manual check should add a swipe while paused, to confirm that the images stay put afterwards.

@@ -3,7 +3,8 @@
  * reads the detail object passed through the router and finishes all activities when there is
  * none. Otherwise it hides the description view when the text is empty, configures the banner and
  * fills it from the album keys. The collected image keys also drive the lifecycle hooks: auto play
- * is started in onStart and stopped in onStop only when there is more than one image.
+ * is started in onStart and stopped in onStop only when there is more than one image. Tapping an
+ * image pauses or resumes auto play, and onStart does not restart it while it is paused.
  */
 package com.mivoza.yuxun.module.fishfield.ui;
 
@@ -35,9 +36,35 @@
     private FishFieldDetail fishDetail;
     private FishFieldDetailDescBinding binding;
 
+    /**
+     * True while the user has paused the rotation by tapping an image. Read by onStart, so that
+     * coming back to the page does not restart it.
+     */
+    private boolean pausedByUser;
 
+
+    /**
+     * Pauses the rotation on the first tap and resumes it on the next one.
+     */
     @Override
     public void OnBannerClick(int position) {
+
+        // A single image never rotates, so there is nothing to pause.
+        if (albumUrls.size() <= 1) {
+            return;
+        }
+
+        pausedByUser = !pausedByUser;
+
+        // The banner's own setting follows the pause, so that a later swipe does not start the
+        // rotation again.
+        binding.banner.isAutoPlay(!pausedByUser);
+
+        if (pausedByUser) {
+            binding.banner.stopAutoPlay();
+        } else {
+            binding.banner.startAutoPlay();
+        }
     }
 
 
@@ -91,8 +118,8 @@
     protected void onStart() {
         super.onStart();
         // Needs the list created in initData. With a single image no auto play is started, which
-        // matches the style chosen in loadAlbumImages.
-        if (albumUrls.size() > 1) {
+        // matches the style chosen in loadAlbumImages. A pause made by the user is kept.
+        if (albumUrls.size() > 1 && !pausedByUser) {
             binding.banner.startAutoPlay();
         }
     }
